The TD1 layout is only checked for its code, overall status and a few identity fields. Its dates, their check-digit statuses and its raw MRZ lines are never asserted. No wrong check digit is ever tried on a TD1. A regression in the three-line layout's date or check-digit handling would pass unnoticed. The TD1 coverage should match what the TD3 cases already pin down.

The resolve test reads a TD3 passport in depth. It checks surname, given names, document number, both dates, personal data, the raw given-name MRZ field, the expiry status, the nationality status and the second raw line. The TD1 card in the same test gets only its code, status, document number, surname, nationality and sex. The check-digit test changes a digit only on the TD3 birth date. On TD1 it only lowercases the document number, which checks for an illegal character, not for a bad checksum. So TD1 has its own field positions that no test covers: the dates and their check digits on the second line, and the name on the third. If these positions were off, the existing assertions would still pass.

I keep the new checks inside the two existing tests rather than writing a separate TD1 test. Each test already covers one aspect across both layouts, so a failure still points to the right aspect. The first place extends the card assertions after `PR_DF_SEX`. The second place adds a TD1 case right after the TD3 birth-date case, so the two checksum scenarios sit side by side. I change the expiry check digit rather than the birth-date one. That way the TD3 and TD1 cases together cover both date fields.

For the valid card, the second line is "7408122F1204159UTO<<<<<<<<<<<6". The birth date should read "740812" and the expiry "120415", both with status `PR_CHKERR_OK`. The document number status should also be OK. The given name should come out as "ANNA MARIA", just as it does for the passport whose first-line name has the same form. `PR_DF_MRZ1` and `PR_DF_MRZ3` should return the first and third input lines unchanged, the same way `PR_DF_MRZ2` returns `TD3[1]` for the passport. For the bad case, replacing "1204159" with "1204158" leaves everything else intact. The expiry status should become `PR_CHKERR_CHECKSUM`, while birth date and document number stay OK. The TD3 case shows that a single bad date digit drags the overall `Status()` to `PR_CHKERR_CHECKSUM`, and I expect the same here.

One edge: the changed digit also breaks the composite check digit, the trailing 6. The TD3 birth-date change does the same thing, and there the overall status is simply CHECKSUM, so asserting that value stays consistent. I also assert that the expiry text is still "120415" despite the bad digit. A checksum error should flag the field, not blank it, which is probably how the reader behaves given that it reports a per-field status. I also check the code stays `PR_DOC_IDCARD`, so a damaged digit does not change how the layout is classified.

No existing assertion changes. `TD1` and `TD3` keep their values, so the other tests that reuse them are unaffected. Nothing in the header comment becomes false, because it already claims field values and check status as covered ground.

@@ -51,6 +51,16 @@
     assertEquals("ERIKSSON", card.Field(PR_DF_SURNAME));
     assertEquals("UTO", card.Field(PR_DF_NATIONALITY));
     assertEquals("F", card.Field(PR_DF_SEX));
+    // TD1 keeps the dates and their check digits on the second line and the name on the third,
+    // so these fields sit at other positions than in TD3.
+    assertEquals("ANNA MARIA", card.Field(PR_DF_GIVENNAME));
+    assertEquals("740812", card.Field(PR_DF_BIRTH_DATE));
+    assertEquals("120415", card.Field(PR_DF_EXPIRY_DATE));
+    assertEquals(PR_CHKERR_OK, card.FieldStatus(PR_DF_BIRTH_DATE));
+    assertEquals(PR_CHKERR_OK, card.FieldStatus(PR_DF_EXPIRY_DATE));
+    assertEquals(PR_CHKERR_OK, card.FieldStatus(PR_DF_DOCUMENT_NUMBER));
+    assertEquals(TD1[0], card.Field(PR_DF_MRZ1));
+    assertEquals(TD1[2], card.Field(PR_DF_MRZ3));
   }
 
   @Test
@@ -60,6 +70,16 @@
     prDoc doc = reader.ResolveMrzText(new String[] {TD3[0], TD3[1].replace("7408122", "7408123")});
     assertEquals(PR_CHKERR_CHECKSUM, doc.FieldStatus(PR_DF_BIRTH_DATE));
     assertEquals(PR_CHKERR_OK, doc.FieldStatus(PR_DF_DOCUMENT_NUMBER));
+    assertEquals(PR_CHKERR_CHECKSUM, doc.Status());
+
+    // The same on a TD1: changing the expiry-date check digit from 9 to 8 marks that field and the
+    // overall status as PR_CHKERR_CHECKSUM, while the birth date and document number stay OK.
+    doc = reader.ResolveMrzText(new String[] {TD1[0], TD1[1].replace("1204159", "1204158"), TD1[2]});
+    assertEquals(PR_DOC_IDCARD, doc.Code());
+    assertEquals(PR_CHKERR_CHECKSUM, doc.FieldStatus(PR_DF_EXPIRY_DATE));
+    assertEquals(PR_CHKERR_OK, doc.FieldStatus(PR_DF_BIRTH_DATE));
+    assertEquals(PR_CHKERR_OK, doc.FieldStatus(PR_DF_DOCUMENT_NUMBER));
+    assertEquals("120415", doc.Field(PR_DF_EXPIRY_DATE), "a bad check digit leaves the date readable");
     assertEquals(PR_CHKERR_CHECKSUM, doc.Status());
 
     doc = reader.ResolveMrzText(new String[] {TD1[0].replace("D23", "d23"), TD1[1], TD1[2]});
